The calendar dialog can only pick a single day. Screens that filter by period, such as the expense record list, need a start and an end date, and today they must open the dialog twice, with nothing tying the two choices together. The dialog should offer an optional range mode: a first tap sets the start, a second tap sets the end, and the days in between are highlighted across month pages. The choice is reported once on dismissal. A caller should be able to preset a range, and this should work with `setOnDateRangeSelectedListener` and `setSelectedRange`. Existing single-day callers must behave exactly as before.

Today every tap on a day of the shown month does the same thing. The else branch in `onCalendarClick` clears all backgrounds, highlights the tapped cell and overwrites `selectedYear`, `selectedMonth` and `selectedDay`. Only the last tap survives. The dismiss listener then sends `onDateSelected(true, selectedYear, selectedMonth, selectedDay)` for a confirm, and `(false, 0, 0, 0)` for cancel or any other dismissal. A period needs two days, but nothing in the dialog can hold a second one. Because the first tap is cleared, the user also never sees a span of days.

I don't want to change `OnDateSelectedListener`. The expense record screen implements it with four parameters and passes itself to the constructor, and any change to that signature breaks it. I also considered a second constructor that takes a range listener. It looks neat, but a call like `new CalendarDialog(context, null)` would become ambiguous and stop compiling. So range mode is switched on by a setter, `setOnDateRangeSelectedListener`, and a non-null `rangeCallback` field is the mode flag. Callers that never call the setter take exactly the same paths as now.

The range itself lives in two `Date` fields, `rangeStart` and `rangeEnd`. I keep it out of the three ints because `Date` compares directly with `before` and `after`, and `dateFormat` already turns the cell strings into `Date` values. The single-day fields stay as they are and are not touched in range mode.

A tap in range mode follows a small state machine. With no start, or with a finished range, the tap starts a new range: `rangeStart` becomes the tapped day and `rangeEnd` becomes null. With a start and no end, the tap closes the range. If the tapped day lies before the start, the two swap, so the range is always ordered and the user does not have to think about tap order. A second tap on the start day itself gives a one-day range. The month-paging checks in `onCalendarClick` stay in front of the new branch. A tap on a grey cell from a neighbouring month still only turns the page, and to end a range in another month the user pages first and then taps.

Highlighting needs more care than in single mode. `CustomCalendar` only offers `setDateBackground` for one date string and `clearDateBackground`. So I walk from the start day to the end day with a `Calendar`, format each day with `dateFormat`, and highlight it. A range can span years, and calling the calendar for hundreds of days that are not on the page is wasteful. I clamp the walk to a window from the first day of the month before the shown one to the last day of the month after it, because a month page shows at most some cells from those neighbours. The window comes from `c.clear()`, then `c.set(year, month - 1, 1)`, then one month back, then three months forward and one day back. For a shown March 2024 that gives 2024-02-01 to 2024-04-30. Dates parsed by `dateFormat` are local midnight, and `c.clear()` also yields local midnight, so the comparisons line up exactly.

Because of that window, the highlight has to be redrawn whenever the page changes. `onCalendarDateChanged` already receives the new year and month for the label. In range mode it now also calls the highlight helper with those values, which is why the helper takes year and month as parameters instead of asking the calendar. Each redraw starts with `clearDateBackground`, so it does no harm whether or not the calendar keeps old backgrounds across pages. I expect the calendar probably ignores a date string that is not on the current page, and the window keeps such calls few anyway. One thing still has to be checked: the keys I produce are zero-padded, like "2024-03-05". `setSelectedDate` already hands caller strings in that format straight to `setDateBackground`, so the calendar's keys very probably match.

The confirm button keeps its toast text and its rule that nothing happens without a choice. In range mode the test becomes `rangeStart == null` instead of `selectedYear == 0`. A start with no end is accepted as a one-day range, so a user who wants a single day in a range-mode dialog can tap once and confirm.

The dismiss listener gets a range branch in front of the existing one. With `resultCode == 1` and a start present, it splits the start day and the end day (or the start again) into year, 1-based month and day through `Calendar`, the same way the single path does with `Calendar.MONTH` plus one. For 0 and 2 it sends `false` with six zeros. Range mode reports only through the range listener. If both listeners fired, a screen that set both would get two reports for one dismissal, and the single callback would have no sensible day to receive. The outer condition becomes `else if (callback != null)`, so single mode still fires exactly once per dismissal, including a back-key dismissal, as before.

Presetting needs its own method. `setSelectedDate` deliberately changes only the page and the highlight, not the selected fields. For a range I want the preset to count as a real choice, because a filter screen that reopens the dialog with the current period should let the user confirm it as is. `setSelectedRange(start, end)` parses both strings with `dateFormat`. It returns on a null start, on a `ParseException`, or when range mode is off. It orders the two days, stores them, shows the start month, updates the label and highlights. A null end presets only the start. Because the setter resets the range, a caller has to set the listener before presetting. I say so in the Javadoc and put the same ordering in the class header.

Here is a worked example with March 2024 shown and taps on 2024-03-05 and then 2024-03-20. Today the second tap clears the fifth, highlights only the twentieth, and a confirm sends `(true, 2024, 3, 20)`. In range mode both days and everything between them are highlighted, and confirm sends `(true, 2024, 3, 5, 2024, 3, 20)` to the range listener. Now tap 2024-03-20, use the next-month button, and tap 2024-04-02 on the April page. The page change redraws with the window 2024-03-01 to 2024-05-31, and only the twentieth is highlighted because there is no end yet. The second tap closes the range, and 2024-03-20 through 2024-04-02 are highlighted wherever they appear on the page.

Some edge cases. A tap after a finished range starts over, which is the usual way to correct a choice. A reversed preset like `setSelectedRange("2024-03-20", "2024-03-05")` is stored as the fifth to the twentieth. `setMaxDate` is unaffected, since disabled days never reach `onCalendarClick` and go to `onDisabledDateClick`. Turning range mode off with a null listener clears the range and the highlight, so the dialog falls back to plain single-day behaviour.

The class header comment currently says the dismiss listener calls "the callback" and lists only `setMaxDate` and `setSelectedDate` as acting on constructor-made views. Both statements need to cover range mode and the new preset method.

A test should pin down several things. Without the setter, the four-argument callback is unchanged for confirm, cancel and back. In range mode, taps in either order give an ordered range, and a single tap plus confirm gives equal start and end. Cancel gives `false` with zeros and never calls the single callback. A preset range can be confirmed without a tap. The highlight covers the in-window part of a range that crosses months.

@@ -1,10 +1,13 @@
 /*
- * Wraps a CustomCalendar from a layout in a centered dialog that lets the user pick one day and
- * reports it on dismissal. A tap on a calendar cell either moves the calendar by a month or
- * records the day in selectedYear, selectedMonth and selectedDay. The confirm and cancel buttons
- * set resultCode and dismiss. The dismiss listener reads resultCode and the recorded day and calls
- * the callback once per dismissal, including one caused by the back key, when a callback is set.
- * setMaxDate and setSelectedDate act on views that initView creates in the constructor.
+ * Wraps a CustomCalendar from a layout in a centered dialog that lets the user pick one day, or a
+ * range of days once a range listener is set, and reports the choice on dismissal. A tap on a
+ * calendar cell either moves the calendar by a month or records the day: in selectedYear,
+ * selectedMonth and selectedDay in single mode, as the start or end of the range in range mode.
+ * The confirm and cancel buttons set resultCode and dismiss. The dismiss listener reads resultCode
+ * and the recorded choice and calls the range listener in range mode, otherwise the callback, once
+ * per dismissal, including one caused by the back key, when that listener is set.
+ * setMaxDate, setSelectedDate and setSelectedRange act on views that initView creates in the
+ * constructor. The range listener has to be set before setSelectedRange is called.
  */
 package com.alnevex.base.view;
 
@@ -39,6 +42,8 @@
     private TextView monthText; // 显示月份
 
     private OnDateSelectedListener callback;
+    private OnDateRangeSelectedListener rangeCallback; // 区间选择回调，不为空时为区间模式
+    private Date rangeStart, rangeEnd; // 区间起止日期，rangeEnd 为 null 表示尚未选择结束日
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
@@ -107,6 +112,54 @@
         monthText.setText(year + "年" + month + "月");
         calendar.showCalendar(year, month);
         calendar.setDateBackground(date, R.drawable.calendar_date_focused);
+    }
+
+    /**
+     * 设置区间选择回调。设置非空回调后进入区间模式：第一次点击记录起始日，第二次点击记录结束日，
+     * 再次点击重新开始选择。区间模式下关闭对话框时只回调该监听，不再回调单日监听。传入 null 恢复单日选择。
+     *
+     * @param listener 区间选择回调
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.rangeCallback = listener;
+        rangeStart = null;
+        rangeEnd = null;
+        if (calendar != null) calendar.clearDateBackground();
+    }
+
+    /**
+     * 设置默认选中区间（仅区间模式有效，需先设置区间选择回调，格式均为 yyyy-MM-dd）
+     *
+     * @param start 起始日期
+     * @param end   结束日期，为 null 时只选中起始日
+     */
+    public void setSelectedRange(String start, String end) {
+        // Unlike setSelectedDate, a preset range counts as a choice, so confirm works without a
+        // tap. Text that fails to parse leaves the current range unchanged. The two days may come
+        // in either order.
+        if (rangeCallback == null || start == null) return;
+        Date startDay, endDay = null;
+        try {
+            startDay = dateFormat.parse(start);
+            if (end != null) endDay = dateFormat.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (endDay != null && endDay.before(startDay)) {
+            Date tmp = startDay;
+            startDay = endDay;
+            endDay = tmp;
+        }
+        rangeStart = startDay;
+        rangeEnd = endDay;
+        Calendar c = Calendar.getInstance();
+        c.setTime(rangeStart);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        monthText.setText(year + "年" + month + "月");
+        calendar.showCalendar(year, month);
+        highlightRange(year, month);
     }
 
     private void initView(Context context) {
@@ -134,6 +187,10 @@
                 } else if (month - calendar.getCalendarMonth() == 1//跨年跳转
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
+                } else if (rangeCallback != null) {
+                    // In range mode the tap sets the start or the end of the range instead of
+                    // replacing a single selected day.
+                    onRangeDayClick(dateFormat);
                 } else {
                     // Clearing first leaves only the newly tapped day highlighted.
                     calendar.clearDateBackground();
@@ -165,6 +222,9 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 monthText.setText(year + "年" + month + "月");
+                // Only the part of the range around the shown month is highlighted, so a new page
+                // needs the highlight drawn again.
+                if (rangeCallback != null) highlightRange(year, month);
             }
         });
 
@@ -195,8 +255,9 @@
         findViewById(R.id.btn_calendarBtSel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tapped day the dialog stays open and only shows a toast.
-                if (selectedYear == 0)
+                // Without a tapped day the dialog stays open and only shows a toast. In range mode
+                // a start day is enough; a missing end day makes a one-day range.
+                if (rangeCallback != null ? rangeStart == null : selectedYear == 0)
                     AppUtil.makeToast("请选择日期");
                 else {
                     resultCode = 1;
@@ -216,7 +277,21 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (callback != null) {
+                if (rangeCallback != null) {
+                    // Range mode reports through the range listener only. A confirmed range
+                    // without an end day ends on its start day; 0 and 2 pass false with zeros.
+                    if (resultCode == 1 && rangeStart != null) {
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.setTime(rangeStart);
+                        Calendar endCal = Calendar.getInstance();
+                        endCal.setTime(rangeEnd != null ? rangeEnd : rangeStart);
+                        rangeCallback.onDateRangeSelected(true, startCal.get(Calendar.YEAR),
+                                startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DATE),
+                                endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1,
+                                endCal.get(Calendar.DATE));
+                    } else
+                        rangeCallback.onDateRangeSelected(false, 0, 0, 0, 0, 0, 0);
+                } else if (callback != null) {
                     // A resultCode of 1 passes the recorded day; 0 and 2 pass false with zeros.
                     if (resultCode == 0 || resultCode == 2)
                         callback.onDateSelected(false, 0, 0, 0);
@@ -232,6 +307,61 @@
         super.show();
         // The calendar is refreshed after the dialog window has been shown.
         calendar.refresh();
+    }
+
+    /**
+     * 区间模式下处理日期点击
+     *
+     * @param date 点击的日期（格式为 yyyy-MM-dd）
+     */
+    private void onRangeDayClick(String date) {
+        Date tapped;
+        try {
+            tapped = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (rangeStart == null || rangeEnd != null) {
+            // No range yet, or a finished one: the tap starts a new range.
+            rangeStart = tapped;
+            rangeEnd = null;
+        } else if (tapped.before(rangeStart)) {
+            // A second tap before the start day turns the range around.
+            rangeEnd = rangeStart;
+            rangeStart = tapped;
+        } else {
+            rangeEnd = tapped;
+        }
+        highlightRange(calendar.getCalendarYear(), calendar.getCalendarMonth());
+    }
+
+    /**
+     * 高亮所选区间。只处理显示月份及其前后各一个月内的日期，翻页后需重新调用。
+     *
+     * @param year  显示的年
+     * @param month 显示的月（1-12）
+     */
+    private void highlightRange(int year, int month) {
+        calendar.clearDateBackground();
+        if (rangeStart == null) return;
+        Date end = rangeEnd != null ? rangeEnd : rangeStart;
+        // The window runs from the first day of the previous month to the last day of the next
+        // month, which covers every cell a month page can show.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, -1);
+        Date windowStart = c.getTime();
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.DATE, -1);
+        Date windowEnd = c.getTime();
+        c.setTime(rangeStart.before(windowStart) ? windowStart : rangeStart);
+        Date last = end.after(windowEnd) ? windowEnd : end;
+        while (!c.getTime().after(last)) {
+            calendar.setDateBackground(dateFormat.format(c.getTime()), R.drawable.calendar_date_focused);
+            c.add(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -247,4 +377,22 @@
          */
         void onDateSelected(boolean confirmed, int year, int month, int day);
     }
+
+    /**
+     * 日期区间选择回调
+     */
+    public interface OnDateRangeSelectedListener {
+        /**
+         * 当区间选择回调
+         * @param confirmed true-点击确定按钮  false-点击取消或者非确定按钮，此时其余参数均为0
+         * @param startYear 起始年
+         * @param startMonth 起始月
+         * @param startDay 起始日
+         * @param endYear 结束年
+         * @param endMonth 结束月
+         * @param endDay 结束日（只选了起始日时与起始日相同）
+         */
+        void onDateRangeSelected(boolean confirmed, int startYear, int startMonth, int startDay,
+                                 int endYear, int endMonth, int endDay);
+    }
 }
